Screens that consume comments through the News module's `ResponseCallback` (success via `onCommentsLoaded`, failure via `onLoadFailed`) can page a post's comment timeline. They have no matching way to page the replies under one comment. The only reply loader takes a `BaseResponseCallBack`, so such a screen would need a second callback type, or its own adapter, just to show a reply thread.

Add a reply-paging call with the same parameters as the existing one that reports through `ResponseCallback`. The post timeline must behave exactly as it does today.

The manager offers two styles of result delivery for comment timelines. `getPostComments` and `getCommentList` take a `BaseResponseCallBack<CommentData>` and pass that single object to `GsonRequest` as both the success and the error listener. `loadPostComments` takes the module's own `ResponseCallback`. It builds two anonymous listeners inline: a `GsonRequest.LZSuccessListener` that casts the response to `CommentData` and forwards it to `onCommentsLoaded`, and a `GsonRequest.LZErrorListener` that forwards the `ErrorData` to `onLoadFailed`. Both skip the call when the callback is null.

The gap is that this second style covers only the post timeline. The reply timeline, `/comment/list` keyed by `cid`, exists only in the `BaseResponseCallBack` form. I know the video comments screen already drives its list through `ResponseCallback` with `loadPostComments`. If such a screen wants to open the replies under a comment, it has two options. It can implement a second callback interface with a different shape, or it can write its own bridge between the two. Neither belongs in a view, and the manager is the natural place to offer the missing combination.

I want a new public method that mirrors `getCommentList`'s parameters: comment id, cursor, scope, count and a `ResponseCallback`. It should report exactly as `loadPostComments` does. For the request itself I reuse what `getCommentList` already does: a `UrlBuilder` with path `/comment/list`, parameters `cid`, `cursor` and `count`, and `scope` only when `TextUtils.isEmpty(scope)` is false. The request uses method code 0 and is queued with `RequestManager.addToRequestQueue(request, builder.getUrl())`, the two-argument form the read calls use. That keeps the wire format identical to the existing reply call, so the server sees nothing new.

I deliberately do not copy the fixed full-URL approach of `loadPostComments`. That method hard-codes its address and builds its own map. The newer calls go through `UrlBuilder`, which probably resolves to the same service, and a second hard-coded address would be one more thing to keep in step. The new method names only the path. I leave `loadPostComments` on its fixed URL, because changing where an existing call goes is not part of this task.

The part worth sharing is the adapter from `ResponseCallback` to the two Gson listeners. If I copy the anonymous classes a second time, the two reply paths can drift, for example if one gains a check the other lacks. So I pull them into two private static factories at the end of the class. One returns an `LZSuccessListener` that casts to `CommentData` and calls `onCommentsLoaded`. The other returns an `LZErrorListener` that calls `onLoadFailed`. `loadPostComments` then passes the factory results instead of its inline classes, and the new reply loader does the same.

The factories are static because they touch no manager state, only the callback they close over. The parameter is `final` to match how the file already marks captured callbacks. The return types are the nested listener types that the existing anonymous classes implement. `GsonRequest` accepts instances of those types today, so passing a variable of that type fits the same constructor parameter.

One detail needs care to keep `loadPostComments` exactly as it is. Today the cast `(CommentData) response` runs before the null check on the callback, inside `onResponse`, before `handleResult` is entered. If I moved the cast inside the null check, a null callback would stop triggering the cast at all. That is a silent behaviour change, however unlikely it is to matter. So the success factory casts first into a local and only then tests the callback. The cast still holds for the same reason as before: every request built with these listeners names `CommentData.class` as its parse target.

The private `handleResult` helper goes away with the anonymous class. Nothing outside that class could call it, so no caller notices. The comment that explained the cast and the null tolerance moves to the factory's doc comment, so the explanation survives.

Here is a worked example. A caller asks for the first page of replies under comment 42 with an empty scope, cursor "0" and count 20. With the existing `getCommentList` the map holds `cid`=42, `cursor`=0 and `count`=20, and no `scope`, because `TextUtils.isEmpty("")` is true. The result goes to a `BaseResponseCallBack`. With the new method the map and path are the same, and the parsed `CommentData` reaches `onCommentsLoaded`. A failure produces `onLoadFailed` with the `ErrorData` the request produced.

For the post timeline the call from the video screen is unchanged. It passes `pid`, its cursor, a null scope and `CommentData.DEFAULT_PAGE_COUNT`. The same map is built, the same fixed URL is used, and the same two callback methods fire in the same cases.

The null-scope and empty-scope rule carries over unchanged: both leave `scope` out entirely, as the comments on the existing timelines already say. A null callback is tolerated on both paths, and the parsed page is simply dropped, as `loadPostComments` already allowed. A null cursor is passed straight to `addParam`, as `getCommentList` does today. Whatever `UrlBuilder` does with it, the two reply paths behave alike, and I do not invent a rule here.

Comments need updating so they stay true. The file header describes the manager's job and should say that both timelines can report through either callback style. The comment inside `loadPostComments` should mention its reply counterpart. The doc comment on `getCommentList` should point at the `ResponseCallback` variant, so a reader choosing between them knows both exist. The `getPostComments` comment about method codes 0 and 1 stays accurate: the new method is a read and uses 0.

No public signature changes. `loadPostComments`, `getPostComments`, `getCommentList`, `createComment`, `replyComment` and `deleteComment` keep their parameters and behaviour, so the activity and view code that calls them compiles and receives what it does today.

A test should check several things with a stubbed queue or request capture. First, `loadCommentReplies(42, "0", "", 20, cb)` queues a method-0 request on the `/comment/list` path with `cid`, `cursor` and `count` and without `scope`. Second, a non-empty scope is included. Third, a successful `CommentData` reaches `onCommentsLoaded`, and an error reaches `onLoadFailed` with the same `ErrorData` instance. Fourth, a null callback causes no exception on either outcome. A regression check on `loadPostComments` should confirm that the fixed URL, the parameters and the callback routing are as before.

@@ -3,6 +3,8 @@
  * replies under a comment, and creating, replying to and deleting comments. Each method fills in a
  * parameter set and wraps it in a request. A GsonRequest parses the reply into a bean class, while
  * a CustomJsonObjectRequest hands back a raw JSONObject. The request then goes to RequestManager.
+ * Both the post timeline and the reply timeline can report either through a BaseResponseCallBack
+ * or through the News module's ResponseCallback, whose two listeners are built by shared helpers.
  * Results arrive later through the caller's callback and are never returned. The only shared state
  * is the lazily created singleton.
  */
@@ -50,9 +52,10 @@
     /**  加载帖子评论  **/
     public void loadPostComments(long postId, String cursor, String scope, int count,final ResponseCallback callback){
 
-        // Uses a full fixed URL with its own map and listeners instead of UrlBuilder. It asks for
-        // the same comment timeline path as getPostComments, but reports through
-        // ResponseCallback's onCommentsLoaded and onLoadFailed.
+        // Uses a full fixed URL with its own map instead of UrlBuilder. It asks for the same
+        // comment timeline path as getPostComments, but reports through ResponseCallback's
+        // onCommentsLoaded and onLoadFailed. loadCommentReplies is the matching call for the
+        // replies under one comment.
         String newsUrl = Uri.parse("https://www.campus-app.example/v1/comment/timeline/post").buildUpon().build().toString();
 
         Map<String, String> paramsMap = new HashMap<>();
@@ -67,29 +70,32 @@
             paramsMap.put("scope", scope);
         }
 
-        GsonRequest request = new GsonRequest(0, newsUrl, paramsMap, CommentData.class, new GsonRequest.LZSuccessListener() {
-            @Override
-            public void onResponse(Object response) {
-                // The cast holds because the request was built with CommentData.class as the type
-                // to parse into.
-                handleResult((CommentData) response);
-            }
-            private void handleResult(CommentData result){
-                // A null callback is allowed, and the parsed result is then simply dropped.
-                if(callback != null){
-                    callback.onCommentsLoaded(result);
-                }
-            }
-        }, new GsonRequest.LZErrorListener() {
-            @Override
-            public void onErrorResponse(ErrorData errorData) {
-                if(callback != null){
-                    callback.onLoadFailed(errorData);
-                }
-            }
-        });
+        GsonRequest request = new GsonRequest(0, newsUrl, paramsMap, CommentData.class,
+                newCommentsListener(callback), newCommentsErrorListener(callback));
 
         RequestManager.addToRequestQueue(request,newsUrl);
+    }
+
+    /**  加载评论回复  **/
+    public void loadCommentReplies(long commentId, String cursor, String scope, int count, final ResponseCallback callback){
+
+        // Pages the same /comment/list timeline as getCommentList, keyed by cid, but reports
+        // through ResponseCallback's onCommentsLoaded and onLoadFailed like loadPostComments.
+        UrlBuilder builder = new UrlBuilder()
+                .setPath("/comment/list")
+                .addParam("cid", String.valueOf(commentId))
+                .addParam("cursor", cursor)
+                .addParam("count", String.valueOf(count));
+
+        // Same rule as the other timelines: a null or empty scope is left out of the request.
+        if (!TextUtils.isEmpty(scope)){
+            builder.addParam("scope", scope);
+        }
+
+        GsonRequest request = new GsonRequest(0, builder.getUrl(), builder.getMap(), CommentData.class,
+                newCommentsListener(callback), newCommentsErrorListener(callback));
+
+        RequestManager.addToRequestQueue(request, builder.getUrl());
     }
 
 
@@ -115,7 +121,8 @@
 
     /**
      * Pages the replies under one comment, keyed by cid rather than pid. scope follows the same
-     * empty-value rule as the post timeline.
+     * empty-value rule as the post timeline. loadCommentReplies sends the same request but reports
+     * through a ResponseCallback instead.
      */
     public void getCommentList(long commentId, String cursor, String scope, int count, BaseResponseCallBack<CommentData> callback) {
         UrlBuilder builder = new UrlBuilder()
@@ -184,5 +191,37 @@
         RequestManager.addToRequestQueue(request);
     }
 
+    /**
+     * Wraps a ResponseCallback as the success listener of a CommentData request. The cast holds
+     * because every request built with it names CommentData.class as the type to parse into. A
+     * null callback is allowed, and the parsed result is then simply dropped.
+     */
+    private static GsonRequest.LZSuccessListener newCommentsListener(final ResponseCallback callback){
+        return new GsonRequest.LZSuccessListener() {
+            @Override
+            public void onResponse(Object response) {
+                CommentData result = (CommentData) response;
+                if(callback != null){
+                    callback.onCommentsLoaded(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a ResponseCallback as the error listener of a CommentData request, passing the
+     * ErrorData on unchanged. A null callback is allowed.
+     */
+    private static GsonRequest.LZErrorListener newCommentsErrorListener(final ResponseCallback callback){
+        return new GsonRequest.LZErrorListener() {
+            @Override
+            public void onErrorResponse(ErrorData errorData) {
+                if(callback != null){
+                    callback.onLoadFailed(errorData);
+                }
+            }
+        };
+    }
+
 
 }
